The free-wifi list adapter treats item types 1, 2, 3 and 10011 identically: all four use the error layout and all four clear the title text when bound. Yet the code spells this out four times when registering layouts and four more times when binding, as near-identical copies. Adding or retiring an error type means touching two separate places that can easily drift apart. The adapter should keep the set of error types in one place, so that registration and binding cannot disagree. What is shown for each type must not change.

Today the adapter registers its layouts in the two-argument constructor. Type 0 gets the caller's layout. Then types 10011, 1, 2 and 3 are each registered against wifi_layout_free_wifi_item_error in four separate addItemType calls, with a fakePlaceholder call wedged between the third and the fourth. In convert, a switch on getItemType has a case for each of those four types. Every one of them has the same cast-and-clear expression: take itemView if it is itself a TextView, otherwise find titleTv inside it, and set its text to the empty string. Type 0 sits in the middle of the switch and binds the SSID and the connected marker.

The weakness is that the "error type" concept exists only implicitly, as the same literal list written twice. The constructor's own comment warns that every type must be registered before items of that type are shown. If someone adds a type 4 to the switch and forgets the constructor, or the reverse, the list breaks: either there is no layout for the type, or the error row shows leftover text. Nothing in the code ties the two lists together. Spotting the difference between the four binding cases also takes a careful eye, because they differ only in where no-op calls sit.

I want a single private array, ERROR_ITEM_TYPES, holding 10011, 1, 2 and 3. The constructor loops over it to register the error layout. Binding asks whether the item's type is in that array. The shared title-clearing expression moves into one helper, bindErrorTitle, taking the holder. A small isErrorType predicate does the membership test with a plain loop, since the set has four entries and needs no collection type or extra import.

The obvious alternative is to keep the switch and stack the labels, case 10011: case 1: case 2: case 3:, falling through to one call of the helper. That removes the four copies of the body, but it still writes the type list twice. Java case labels must be compile-time constants, so an array cannot drive them. Replacing the switch with an if on type 0 followed by an else-if on isErrorType makes the array the only source of truth, and that is the point of the change. Another option is a default branch that clears the title for any non-zero type. I reject it, because today an unknown type falls through the switch without touching the view, and that must stay so.

Registration order does not change what the adapter does. The multi-item adapter probably keeps a type-to-layout map, so registering 10011, 1, 2, 3 in a loop gives the same mapping as the four separate calls. The fakeSpacing call before the type 0 registration stays where it is. The fakePlaceholder call that sat between the registrations of 2 and 3 moves to after the loop. Both helpers are defined in this file: fakeSpacing only returns a constant and fakePlaceholder has an empty body. Moving or dropping calls to them therefore changes nothing. For the same reason, the per-case fakeSpacing and fakePlaceholder calls inside cases 1, 2 and 3 go away with the merged branch. The fakePlaceholder at the top of the type 0 branch and the fakeSpacing after the switch stay as they are.

The type 0 branch keeps its body exactly. It casts to WifiItem, writes SSID into nameTv, and sets statusTv to VISIBLE when isConnected and INVISIBLE otherwise. The comment explaining why INVISIBLE rather than GONE comes along unchanged, only re-indented one level less, because the branch is now an if body instead of a case.

Now some concrete inputs. An item whose getItemType returns 2 currently hits case 2: titleTv is found under itemView, its text becomes the empty string, and fakePlaceholder runs. Under the new lines, itemType 2 is not 0, and isErrorType(2) finds 2 in ERROR_ITEM_TYPES and returns true. bindErrorTitle then performs the same lookup and the same setText. Take an item with type 0 and isConnected true. Today it gets its SSID in nameTv and statusTv VISIBLE, and it gets exactly that afterwards. An item of type 5 matches no case today and leaves the view alone. Afterwards it fails the 0 check and isErrorType(5) is false, so it is still left alone. In both versions it would already have failed earlier for lack of a registered layout.

The holder-as-TextView branch needs care. The error layout may well be a bare TextView root, which is why the original checks instanceof before calling findViewById. The helper keeps that same conditional rather than assuming either shape. It reads holder.itemView once into a local, which is just tidier. It stays static, because it touches no adapter state, matching the other static helpers in the class.

Comments need a small update. The class header still correctly says types 1, 2, 3 and 10011 use the error layout and that binding clears the title. I add a line saying that this set is kept in one list that drives both registration and binding. The constructor's Javadoc says every type must be registered there. That remains true, but it should point maintainers at the list, so a new error type goes there rather than into a fresh addItemType call. The one-argument constructor and onCreateDefViewHolder are untouched. The public static helpers fakeLayoutType, fakeCount, fakeSpacing and fakePlaceholder keep their names and signatures, since other code may call them.

No public surface changes. ERROR_ITEM_TYPES, isErrorType and bindErrorTitle are all private. The two constructors take the same parameters, and convert keeps its signature and override. Callers constructing the adapter with a data list, with or without a custom type 0 layout, get the same registrations as before.

A test should pin the behaviour that matters. Build the adapter with a list containing one item of each of types 0, 1, 2, 3 and 10011, and check that getItemViewType maps each to the expected layout: the caller's layout for 0 and the error layout for the rest. Then bind an error item whose view has pre-set title text and check that the text comes back empty. Bind a type 0 item twice, once connected and once not, and check that statusTv flips between VISIBLE and INVISIBLE while nameTv shows the SSID. A further case could bind an item of an unregistered type directly through convert and assert that no view text changes, guarding the decision not to use a catch-all branch.

@@ -2,6 +2,7 @@
  * Binds a mixed list for BaseMultiItemQuickAdapter, which picks a layout by each item's
  * getItemType. Type 0 uses the given item layout and shows a network name plus a connected marker.
  * Types 1, 2, 3 and 10011 all use the error layout, and binding clears its title text.
+ * That set of error types is kept in one list, which drives both registration and binding.
  */
 package com.alipay.sdk.m.h0;
 
@@ -21,18 +22,22 @@
 public class FreeWifiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Item types that share the error layout and are all bound by clearing the title text.
+     */
+    private static final int[] ERROR_ITEM_TYPES = {10011, 1, 2, 3};
+
+    /**
      * Every type must be registered here before items of that type are shown. Only type 0's layout
-     * can be chosen by the caller.
+     * can be chosen by the caller; error types are taken from ERROR_ITEM_TYPES.
      */
     public FreeWifiListAdapter(List<MultiItemEntity> data, @LayoutRes int itemLayoutId) {
         super(data);
         fakeSpacing();
         addItemType(0, itemLayoutId);
-        addItemType(10011, com.alipay.sdk.m.u.R.layout.wifi_layout_free_wifi_item_error);
-        addItemType(1, com.alipay.sdk.m.u.R.layout.wifi_layout_free_wifi_item_error);
-        addItemType(2, com.alipay.sdk.m.u.R.layout.wifi_layout_free_wifi_item_error);
+        for (int errorType : ERROR_ITEM_TYPES) {
+            addItemType(errorType, com.alipay.sdk.m.u.R.layout.wifi_layout_free_wifi_item_error);
+        }
         fakePlaceholder();
-        addItemType(3, com.alipay.sdk.m.u.R.layout.wifi_layout_free_wifi_item_error);
     }
 
     @Override
@@ -60,39 +65,38 @@
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
-        switch (item.getItemType()) {
-            case 10011:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView :
-                        holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.titleTv))).setText("");
-                break;
-            case 0:
-
-                fakePlaceholder();
-                WifiItem networkItem = (WifiItem) item;
-                ((TextView) holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.nameTv)).setText(networkItem.SSID);
-                // INVISIBLE rather than GONE keeps the status view's space, so rows line up
-                // whether connected or not.
-                holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.statusTv).setVisibility(
-                        networkItem.isConnected ? View.VISIBLE : View.INVISIBLE);
-
-                break;
-            case 1:
-                fakeSpacing();
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView :
-                        holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.titleTv))).setText("");
-                break;
-            case 2:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView :
-                        holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.titleTv))).setText("");
-                fakePlaceholder();
-                break;
-            case 3:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView :
-                        holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.titleTv))).setText("");
-                fakePlaceholder();
-                break;
+        int itemType = item.getItemType();
+        if (itemType == 0) {
+            fakePlaceholder();
+            WifiItem networkItem = (WifiItem) item;
+            ((TextView) holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.nameTv)).setText(networkItem.SSID);
+            // INVISIBLE rather than GONE keeps the status view's space, so rows line up
+            // whether connected or not.
+            holder.itemView.findViewById(com.alipay.sdk.m.u.R.id.statusTv).setVisibility(
+                    networkItem.isConnected ? View.VISIBLE : View.INVISIBLE);
+        } else if (isErrorType(itemType)) {
+            bindErrorTitle(holder);
         }
         fakeSpacing();
+    }
+
+
+    private static boolean isErrorType(int itemType) {
+        for (int errorType : ERROR_ITEM_TYPES) {
+            if (errorType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The error layout's root may itself be the title view, so look inside only when it is not.
+     */
+    private static void bindErrorTitle(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        ((TextView) (itemView instanceof TextView ? itemView :
+                itemView.findViewById(com.alipay.sdk.m.u.R.id.titleTv))).setText("");
     }
 
 
